Several list tests cannot fail when a stale or extra batch lands in the list. The section-switch test throws away the paused executor that holds the first New batch, so that task never runs. It would pass even if switching sections never cancelled anything. The other tests check a slice of titles or a single row and would miss surplus rows, and the refresh test never confirms the old rows are gone before the reload. The tests should fail whenever a cancelled, duplicated or leftover batch shows up in the list or its adapter.

The switching test is the clearest problem. It installs `new PausedExecutorService()` as the AsyncTask executor while the activity starts, then resets the override to null. The New batch's task sits on that executor, but no reference to it is kept, so the task can never run. After the switch to Random, the test only checks the dialog, `isRandom`, that the list is non-empty, and a property of each post's URL. None of that depends on the stale task being cancelled. If the activity forgot to cancel it, nothing would ever release it, and the test would still pass. The test's name promises something its body cannot detect.

To fix this, I keep the paused executor in a local, `stale`. After the Random section has loaded and been checked, I release it with `stale.runAll()` and idle the main looper, so any `onPostExecute` or `onCancelled` work runs. If the task was cancelled, its FutureTask is no longer in the NEW state and `run` returns at once, so nothing reaches the list. If it was not cancelled, it reads the New page and hands its posts to the activity.

Before releasing, I snapshot `titles(activity.lolList)`. Afterwards I require the snapshot to be unchanged, `isRandom` to still be true, the dialog to stay closed, and the adapter to hold the snapshot's size plus one loader row. The comment that says the executor "never runs" becomes false, so I rewrite it to say the executor is kept so the stale task can be released later.

Here is an example of what this catches. Today, suppose the cancel were missing and Random loaded, say, eight posts. The test passes, because the stale task is simply unreachable. Under the new lines, `runAll` would let that task append or swap in the eight New titles. The list would no longer equal the snapshot, and the test would fail.

I considered a different approach: installing a fresh paused executor around `setSelectedNavigationItem(1)` and inspecting the Random task instead. That would test the wrong task. The question is what happens to the batch that was outstanding when the section changed, and only the executor captured at start holds it. Releasing it late, after Random has finished, is the most hostile ordering, because a stale result would then overwrite finished work.

On the way back to New, the existing `assertEquals(FIRST_BATCH, ...)` stays. I add `assertFalse(activity.isRandom)`, mirroring the `assertTrue` after the first switch, so the flag is pinned in both directions.

The other tests have the same blind spot in smaller form. The loader-row test checks only `subList(8, 16)`. With 24 titles, for example if the second batch were started twice, that slice would still match. I add `assertEquals(16, ...size())` and require `subList(0, 8)` to still equal `FIRST_BATCH`, so the second batch must be appended behind the first rather than replacing or duplicating it.

The test's own comment says the loader row holds the adapter's last position. So I also expect an adapter count of 17, which is 16 posts plus one loader row. The same reasoning applies to the first test: `FIRST_BATCH.size() + 1`, which is 9, rows in the adapter. That pins the gif-skipping claim in the test's name, because a skipped gif must not leave a row of its own behind while its title is absent from `lolList`.

In the refresh test, the existing comment already says the loader row now sits in a view that showed an image. That implies the old sixteen rows were dropped before the reload ran. Nothing asserts this, though. A refresh that left the old rows in place and then replaced them wholesale at the end would pass today.

While the reload is still paused, right after the looper idles, I assert that `lolList` is empty and that `adapter.getCount()` is 1. After `executor.runAll()` and the batch wait, I add an adapter count of `FIRST_BATCH.size() + 1` next to the existing title check. That way no leftover row from the second batch survives below the reloaded eight.

I leave the failure test and the analytics test as they are. The failure test already requires an empty list and then `FIRST_BATCH` exactly. What the adapter shows after a failed page read is less certain, and I would rather not assert something the activity may not promise.

Nothing here changes `FIRST_BATCH` or `titles`. The other test class still gets the same list and the same order-preserving helper. The only new calls are ones the file already makes: `PausedExecutorService.runAll`, `shadowOf(Looper.getMainLooper()).idle()`, `activity.adapter.getCount()`, `activity.isRandom` and `activity.dialog.isShowing()`. No new import is needed.

@@ -60,6 +60,8 @@
 		DamnLolActivity activity = App.launch().get();
 
 		assertEquals(FIRST_BATCH, titles(activity.lolList));
+		// One row per post plus the loader row; a skipped gif leaves no row of its own behind.
+		assertEquals(FIRST_BATCH.size() + 1, activity.adapter.getCount());
 		DamnLolActivity.LolViewHolder first = (DamnLolActivity.LolViewHolder) activity.newLolsListView.getChildAt(0).getTag();
 		assertEquals("Dog in a sweater", first.title.getText().toString());
 		assertTrue(first.isLoaded);
@@ -79,6 +81,11 @@
 		activity.newLolsListView.setSelection(activity.adapter.getCount() - 1);
 		App.waitForBatch(activity);
 
+		// The second batch is appended behind the first, which stays where it was, and no batch
+		// is loaded twice.
+		assertEquals(16, activity.lolList.size());
+		assertEquals(17, activity.adapter.getCount());
+		assertEquals(FIRST_BATCH, titles(activity.lolList).subList(0, 8));
 		// The walk wraps at the oldest post back to the start page.
 		assertEquals(Arrays.asList("Don't look down", "Gnome \"security\"", "First post",
 				"Dog in a sweater", "Cats & Dogs", "The tiniest desk", "Monday face", "Where socks go"),
@@ -88,9 +95,10 @@
 
 	@Test
 	public void switchingSectionsCancelsTheRunningBatchAndReloads() throws Exception {
-		// The first batch's task is queued on a paused executor that never runs, so it is still
-		// outstanding when the section changes.
-		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
+		// The first batch's task is queued on a paused executor, so it is still outstanding when
+		// the section changes; the executor is kept so the stale task can be released later.
+		PausedExecutorService stale = new PausedExecutorService();
+		ShadowPausedAsyncTask.overrideExecutor(stale);
 		DamnLolActivity activity = App.start().get();
 		ShadowPausedAsyncTask.overrideExecutor(null);
 
@@ -107,8 +115,19 @@
 			assertNotEquals("http://m.damnlol.com/", lol.getUrl());
 		}
 
+		// Releasing the cancelled New task must leave the Random list as it is: nothing of the
+		// first batch is appended or swapped in once its task finally gets to run.
+		List<String> randomTitles = titles(activity.lolList);
+		stale.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(activity.isRandom);
+		assertFalse(activity.dialog.isShowing());
+		assertEquals(randomTitles, titles(activity.lolList));
+		assertEquals(randomTitles.size() + 1, activity.adapter.getCount());
+
 		activity.actionBar.setSelectedNavigationItem(0);
 		App.waitForBatch(activity);
+		assertFalse(activity.isRandom);
 		assertEquals(FIRST_BATCH, titles(activity.lolList));
 	}
 
@@ -127,6 +146,9 @@
 		// The click's main-looper work runs now, while the reload task still waits on the paused
 		// executor.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The old rows are gone before the reload runs; only the loader row is left.
+		assertTrue(activity.lolList.isEmpty());
+		assertEquals(1, activity.adapter.getCount());
 		// The loader row now stands in a view that showed an image; tapping it opens nothing.
 		activity.newLolsListView.performItemClick(activity.newLolsListView.getChildAt(0), 0, 0);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -136,6 +158,8 @@
 		App.waitForBatch(activity);
 
 		assertEquals(FIRST_BATCH, titles(activity.lolList));
+		// No row of the second batch survives below the reloaded first one.
+		assertEquals(FIRST_BATCH.size() + 1, activity.adapter.getCount());
 	}
 
 	@Test
